In the exchange record list, canceled, failed and rejected orders only get a status label when they are red pocket orders. A canceled phone-credit recharge, or a physical gift the server failed or rejected, shows an empty status. The user cannot tell such a row from one still in progress. Every order kind should label these closed orders the same way red pocket orders already do. The labels for open and completed orders must not change, and statuses nobody maps should still show nothing. This also means untangling the long, repetitive status code so the mapping per order kind can be read at a glance.

Right now getStatus is one long method with three sections. The red pocket branch checks PROCESSING and WAIT_APPROVED for the waiting label, then APPROVED, SEND and EXCHANGED for exchanged, then CANCELED for canceled, and finally FAILED or REJECTED for the failed label, with "" as the fallback. The isVirtual branch only knows APPROVED and SEND (recharged) and EXCHANGED, PROCESSING and WAIT_APPROVED (exchanged), and returns "" for anything else. After those two branches comes the physical chain, with one label each for APPROVED, EXCHANGED, PROCESSING, SEND and WAIT_APPROVED, and a trailing return "".

The gap is plain from the code, and the doc comment above the method even admits it: CANCELED on a virtual or physical order returns "". The same holds for FAILED and REJECTED. Only the red pocket section knows about closed orders, so a physical order the server rejected draws a row with a blank status cell. The resources for these states already exist, because label_canceled and label_exchange_failed are used by the red pocket branch. Nothing is missing except the mapping.

Each label is produced by its own copy of NormetixApp.getCurrentActivity().getResources().getString(...), and each status test repeats this.status.equals(...) joined with ||. That repetition is why the closed-order handling ended up in only one branch. Copying the CANCELED and FAILED/REJECTED tests into the other two branches would work, but it would add six more near-identical lines and leave the next maintainer the same chance to miss a branch. The red pocket branch also contains a stray "}if(" where an "else if" was meant. It is harmless only because every branch returns, and it reads like a bug.

So I want to turn the mapping into data-like helpers that return a string resource id, and have getStatus do the lookup in one place. Each order kind gets a small private method (redPocketStatusLabel, virtualStatusLabel, physicalStatusLabel) that returns the resource id for the open and completed statuses of that kind, or 0 when it does not recognise the status. A shared closedStatusLabel maps CANCELED to label_canceled and FAILED or REJECTED to label_exchange_failed, and every kind consults it when its own helper returns 0. getStatus then calls getString once, and only when the resolved id is non-zero. Otherwise it returns "" as before. Android never hands out 0 as a resource id, so 0 works safely as the "no label" marker.

The alternative the code itself suggests is a Map from status string to resource id per order kind. I'd rather not. The IMallProduct status constants live elsewhere, and I don't want to build static maps at class-load time from values I haven't inspected. A switch on the strings is also out, because it needs compile-time constants, and that is probably but not certainly the case for these fields. Short if chains through a varargs statusIs helper keep the same equals semantics the current code uses, so the behaviour can't drift.

The dispatch on order kind stays exactly as it is. The red pocket check on type comes first, then isVirtual, then everything else. transformModel sets isVirtual for both ORDER_TYPE_VIRTUAL and ORDER_TYPE_RED_POCKET, and its comment says the virtual branch only ever sees type 3 for rows it builds. That stays true, so the comment needs no change. I keep the two existing branch header lines and only swap their bodies for an assignment to a local labelRes.

Next I check that nothing visible changes for statuses that already had a label. Red pocket: PROCESSING and WAIT_APPROVED still resolve to label_normal_wait_approve, and APPROVED, SEND and EXCHANGED still resolve to label_exchanged. CANCELED, FAILED and REJECTED now come through closedStatusLabel rather than the red pocket helper, but they give the same two resources. Virtual: APPROVED and SEND still give label_recharged, and the other three still give label_exchanged. Physical: each of the five statuses still gets its own label. The order of the checks inside each kind is kept, and the closed check only runs after the kind-specific one found nothing, so a status could only change label if two IMallProduct constants had the same value. That is presumably not the case.

Take a concrete row. Type 3 (virtual) with status CANCELED: today the virtual branch falls through to its else and returns "". With the new lines, virtualStatusLabel returns 0, closedStatusLabel returns R.string.label_canceled, and getStatus returns the localized canceled text. A physical order with status REJECTED: today the physical chain matches nothing and the method ends with return "". Afterwards physicalStatusLabel returns 0, closedStatusLabel returns R.string.label_exchange_failed, and the row shows the failed label.

The existing red pocket case keeps its result. A red pocket order with PROCESSING gives label_normal_wait_approve before and after, and the test that expects "待审核" for such a row still holds. A status that no helper knows, say an empty string from a model with no status, still yields "". As before, getCurrentActivity() is not called at all in that case, since the lookup only happens for a non-zero id. So no activity lookup is added, and the same value is returned.

Null handling stays as it is. statusIs calls this.status.equals(candidate) just like the old chains, so a null status would throw the same NullPointerException as before. The transformModel comment says string fields from the model are "" rather than null, so I don't add a guard. That would be a separate concern anyway.

getExpressNumber also compares this.status with ORDER_STATUS_SEND directly. To keep status comparisons in one idiom I route it through statusIs(IMallProduct.ORDER_STATUS_SEND). The result is identical, so company "Post" and number "123" still give "[Post]123" for a SEND order, and virtual orders still return "" first. I put statusIs near the end of the class, just before getItemType, so the label helpers read top-down directly under getStatus.

Two comments become wrong and need fixing. The doc comment on getStatus currently cites CANCELED on virtual or physical orders as an example of an empty result. It has to describe the new mapping instead: per-kind labels for open and completed orders, the shared canceled and failed labels for every kind, and "" for anything unlisted. The class header describes the status label as chosen by order type and status. I extend that sentence so it says closed orders get the same labels whatever their type. The note there about needing a current activity still holds, because getStatus still reads the resource through NormetixApp when it has a label.

Callers see no change in signatures. getStatus, getExpressNumber, getBeans and the public fields keep their names and types, and the new methods are private. The only behavioural difference callers notice is that getStatus returns a label for CANCELED, FAILED and REJECTED on virtual and physical orders instead of "".

For tests, the existing record(type, status) helper is enough. I'd add cases for a virtual CANCELED order and a physical CANCELED order expecting the canceled text, and for physical FAILED and REJECTED and virtual FAILED expecting the failed text. One case should check that an unmapped status on each kind still returns "". A red pocket CANCELED row should still give the canceled label, and one existing open-state label per kind, for example physical SEND giving the sent label, guards against the refactor shifting anything.

@@ -2,7 +2,8 @@
  * Turns one exchange order from the server response into a display row for the exchange record
  * list. transformModel copies the order's fields and the caller's order type into public fields.
  * The getters then build display text: a formatted time, the bean amount with a localized unit, a
- * status label chosen by order type and status, and an express tracking line. String resources are
+ * status label chosen by order type and status (canceled, failed and rejected orders get the same
+ * label whatever their type), and an express tracking line. String resources are
  * read through NormetixApp's current activity on each call, so these getters need an activity to
  * be present when the row is drawn.
  */
@@ -68,55 +69,102 @@
     }
 
     /**
-     * Returns "" for any status a branch does not list, such as CANCELED on a virtual or physical
-     * order. Red pocket orders map PROCESSING and WAIT_APPROVED to waiting, APPROVED, SEND and
-     * EXCHANGED to exchanged, CANCELED to canceled, and FAILED or REJECTED to failed.
+     * Red pocket orders map PROCESSING and WAIT_APPROVED to waiting, APPROVED, SEND and EXCHANGED
+     * to exchanged. Virtual orders map APPROVED and SEND to recharged, EXCHANGED, PROCESSING and
+     * WAIT_APPROVED to exchanged. Physical orders give APPROVED, EXCHANGED, PROCESSING, SEND and
+     * WAIT_APPROVED a label each. Every order kind maps CANCELED to canceled, and FAILED or
+     * REJECTED to failed. Returns "" for any other status.
      */
     public String getStatus(){
+        int labelRes;
         if(type==IMallProduct.ORDER_TYPE_RED_POCKET){
-            if(this.status.equals(IMallProduct.ORDER_STATUS_PROCESSING) || this.status.equals(IMallProduct.ORDER_STATUS_WAIT_APPROVED)){
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
-            }else if(this.status.equals(IMallProduct.ORDER_STATUS_APPROVED) || this.status.equals(IMallProduct.ORDER_STATUS_SEND) || this.status.equals(IMallProduct.ORDER_STATUS_EXCHANGED)){
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_exchanged);
-            }else if(this.status.equals(IMallProduct.ORDER_STATUS_CANCELED)){
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_canceled);
-            }if(this.status.equals(IMallProduct.ORDER_STATUS_FAILED) || this.status.equals(IMallProduct.ORDER_STATUS_REJECTED)){
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_exchange_failed);
-            }else {
-                return "";
-            }
+            labelRes = redPocketStatusLabel();
         }else if(isVirtual){
-            if(this.status.equals(IMallProduct.ORDER_STATUS_APPROVED)||this.status.equals(IMallProduct.ORDER_STATUS_SEND)){
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_recharged);
-            }else if(this.status.equals(IMallProduct.ORDER_STATUS_EXCHANGED)||this.status.equals(IMallProduct.ORDER_STATUS_PROCESSING)||this.status.equals(IMallProduct.ORDER_STATUS_WAIT_APPROVED)){
-                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_exchanged);
-            } else {
-                return "";
-            }
+            labelRes = virtualStatusLabel();
+        }else {
+            labelRes = physicalStatusLabel();
         }
+        if(labelRes == 0){
+            labelRes = closedStatusLabel();
+        }
+        if(labelRes == 0){
+            return "";
+        }
+        return NormetixApp.getCurrentActivity().getResources().getString(labelRes);
+    }
 
-        if(this.status.equals(IMallProduct.ORDER_STATUS_APPROVED)){
-            return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_approved);
-        }else if (this.status.equals(IMallProduct.ORDER_STATUS_EXCHANGED)){
-            return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_exchanged);
-        }else if (this.status.equals(IMallProduct.ORDER_STATUS_PROCESSING)){
-            return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_processing);
-        }else if (this.status.equals(IMallProduct.ORDER_STATUS_SEND)){
-            return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_express_sent);
-        }else if (this.status.equals(IMallProduct.ORDER_STATUS_WAIT_APPROVED)){
-            return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
+    /**
+     * Label resource for an open or completed red pocket order, or 0 for any other status.
+     */
+    private int redPocketStatusLabel(){
+        if(statusIs(IMallProduct.ORDER_STATUS_PROCESSING, IMallProduct.ORDER_STATUS_WAIT_APPROVED)){
+            return R.string.label_normal_wait_approve;
+        }else if(statusIs(IMallProduct.ORDER_STATUS_APPROVED, IMallProduct.ORDER_STATUS_SEND, IMallProduct.ORDER_STATUS_EXCHANGED)){
+            return R.string.label_exchanged;
         }
-        return "";
+        return 0;
+    }
+
+    /**
+     * Label resource for an open or completed virtual order, or 0 for any other status.
+     */
+    private int virtualStatusLabel(){
+        if(statusIs(IMallProduct.ORDER_STATUS_APPROVED, IMallProduct.ORDER_STATUS_SEND)){
+            return R.string.label_recharged;
+        }else if(statusIs(IMallProduct.ORDER_STATUS_EXCHANGED, IMallProduct.ORDER_STATUS_PROCESSING, IMallProduct.ORDER_STATUS_WAIT_APPROVED)){
+            return R.string.label_exchanged;
+        }
+        return 0;
+    }
+
+    /**
+     * Label resource for an open or completed physical order, or 0 for any other status.
+     */
+    private int physicalStatusLabel(){
+        if(statusIs(IMallProduct.ORDER_STATUS_APPROVED)){
+            return R.string.label_approved;
+        }else if (statusIs(IMallProduct.ORDER_STATUS_EXCHANGED)){
+            return R.string.label_exchanged;
+        }else if (statusIs(IMallProduct.ORDER_STATUS_PROCESSING)){
+            return R.string.label_processing;
+        }else if (statusIs(IMallProduct.ORDER_STATUS_SEND)){
+            return R.string.label_express_sent;
+        }else if (statusIs(IMallProduct.ORDER_STATUS_WAIT_APPROVED)){
+            return R.string.label_normal_wait_approve;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by every order kind: canceled orders, and orders that failed or were rejected.
+     * Returns 0 for any other status.
+     */
+    private int closedStatusLabel(){
+        if(statusIs(IMallProduct.ORDER_STATUS_CANCELED)){
+            return R.string.label_canceled;
+        }else if(statusIs(IMallProduct.ORDER_STATUS_FAILED, IMallProduct.ORDER_STATUS_REJECTED)){
+            return R.string.label_exchange_failed;
+        }
+        return 0;
     }
 
     public String getExpressNumber(){
 	    if(isVirtual) return "";
         // Only SEND orders show tracking, formatted as the company in brackets followed by the
         // number. For example, company "Post" and number "123" give "[Post]123".
-        if(this.status.equals(IMallProduct.ORDER_STATUS_SEND)){
+        if(statusIs(IMallProduct.ORDER_STATUS_SEND)){
             return "["+this.expressCompany+"]"+this.expressNumber;
         }
         return "";
+    }
+
+    private boolean statusIs(String... candidates){
+        for(String candidate : candidates){
+            if(this.status.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
